When the first poll answer leaves many threads out of step, every one of them is asked for again in a single reload post. After a long time offline, or with many active threads, that post and its answer can grow very large. The thread the user is looking at gets no priority either. The reload should go out in requests of bounded size, one after another, until every thread is covered. The thread on screen should always be in the first request. The user's send result must still be reported only once, after the last reload.

Today onResponse handles two answers. The first is parsed with currentMap, and parseResponse leaves in it the threads whose start_id did not follow on from the stored count. If any remain, the callback keeps that first answer in firstAnswer and posts one reload built by reloadParams. That post carries reload_size set to currentMap.size() and one ri/rc pair per entry. When the second answer arrives, firstAnswer is no longer null, so it is parsed with a null map. Then notifyAboutMessages runs on the first answer, the one that carries the send result.

Nothing limits how many pairs that single reload carries. Every thread left in currentMap goes into one post, and the server answers with all of them at once. A thread asked for with -1 is asked for whole. With a few dozen such threads, one request and one answer carry a lot, and a single large answer is exactly the one most likely to be slow or to fail on a mobile connection. The constructor also receives viewedPartnerId and does nothing with it, although it names the thread the user has open. That thread is the one whose reload matters most.

I want the reload split into posts of at most a fixed number of threads, kept in a constant MAX_RELOAD_THREADS of 10. Each post keeps the existing shape: the original params minus message, a reload_size equal to the number of pairs in that post, and ri0/rc0 up to ri(n-1)/rc(n-1). So the server sees nothing it does not already understand. Each post simply covers fewer threads. The viewed thread goes to the front of the queue so that it always lands in the first post.

The callback already works as a small state machine keyed on firstAnswer, and I extend that rather than adding a second mechanism. After the first parse, if currentMap is not empty, I take a snapshot of its keys into pendingReloads. reloadOrder builds it from currentMap.keySet(), and if viewedPartnerId is among them it is moved to index 0. The rest keep the LinkedHashMap order. reloadParams then removes up to MAX_RELOAD_THREADS ids from the front of that list and looks up each count with currentMap.get. That is safe because every later parse passes null instead of currentMap, so the map no longer changes after the first parse. In the else branch, once an answer is parsed, another batch is posted and the method returns if pendingReloads is still not empty. Only when the list is empty does dataMap fall back to firstAnswer and flow on to the reminder check and notifyAboutMessages, exactly as now.

I considered chaining a fresh callback per batch, but that would mean passing firstAnswer and the pending list around through constructors, and the existing this-reuse already solves that. I also considered reloading only the viewed thread and leaving the rest to the next poll. That depends on how the stored counts behave between polls, which I would have to check, and it delays the other threads for no good reason. Sending every batch in turn keeps the promise in the class comment that the left-over threads are asked for again in this round.

Here is an example. Suppose currentMap holds 5→12 and 9→-1 and viewedPartnerId is 9. Today the reload carries reload_size=2, ri0=5, rc0=12, ri1=9, rc1=-1. Afterwards it still carries reload_size=2, but now ri0=9, rc0=-1, ri1=5, rc1=12: the same two threads in one post, with the viewed one first. With 25 threads left over, today one post goes out with reload_size=25. Afterwards three posts go out in sequence with reload_size 10, 10 and 5, and notifyAboutMessages runs once, after the third answer.

For edge cases, there are a few. If viewedPartnerId is not a key of currentMap, perhaps because nothing is open or that thread was in step, the remove returns false and the order is unchanged. When 10 or fewer threads are left, there is exactly one reload post, as today. The only difference is the position of the viewed thread, which probably does not matter to the server since every pair names its thread. The order in which parseResponse sees threads could feed into rankedUsers. RankedUser is probably ordered by rank rather than arrival, but that is worth checking. If a batch request fails and the callback is never called, the round stops there, just as a failed single reload stops it today.

The constructor comment about viewedPartnerId becomes false, since the value is now used. I rewrite it to say that the value still rides in postParams as viewed_id and here only decides which thread goes first. The class comment describes a single reload with reload_size = n and the n pairs, so it needs to say that the threads are sent in posts of at most MAX_RELOAD_THREADS, the viewed one first, and that the first answer goes on only after the last of them. The call site in ImGetService already passes viewedPartnerId, so no caller changes.

A test should pin down a few things. With currentMap of size 25 and the viewed id in the middle, three posts should go out: the first with reload_size 10 and ri0 equal to the viewed id, then 10, then 5. No ri/rc pair should repeat across posts, and none should be missing. The message pair should be absent from every post. notifyAboutMessages should be called once, with the first answer's map. With an empty currentMap after the first parse, no reload is posted and notification follows directly.

The remaining details are small. The counts are Integer objects, and String.valueOf on them gives the same text as before, for example "12" and "-1". The Iterator and Map imports are no longer needed by reloadParams. They still compile, so I leave them alone rather than widen the change.

@@ -22,11 +22,15 @@
  * Handles the answer of /android/im_get. Threads that parseResponse left in currentMap (their
  * start_id did not follow on from the stored count) are asked for once more, with the same post
  * minus the user's message and with reload_size = n and the pairs ri0/rc0 ... ri(n-1)/rc(n-1):
- * the thread id and the count the device holds (-1 for the whole thread). That answer is parsed
- * with currentMap null, and the first answer, which holds the send result, goes on to
- * notifyAboutMessages.
+ * the thread id and the count the device holds (-1 for the whole thread). A post holds at most
+ * MAX_RELOAD_THREADS threads, the viewed thread first; further threads go out in further posts,
+ * one after another. Those answers are parsed with currentMap null, and after the last of them
+ * the first answer, which holds the send result, goes on to notifyAboutMessages.
  */
 final class ImResponseCallback implements ResponseCallback {
+
+	// At most this many threads are asked for in one reload post; more go out in further posts.
+	private static final int MAX_RELOAD_THREADS = 10;
 
 	private final Context context;
 	private final ChatDatabase db;
@@ -36,9 +40,12 @@
 	private final boolean replied;
 	private final boolean threadFlagged;
 	private final List<NameValuePair> postParams;
+	private final int viewedPartnerId;
 
 	// Set while the threads left in currentMap are asked for again.
 	private HashMap<String, String> firstAnswer = null;
+	// Thread ids still to be asked for, the viewed thread first.
+	private ArrayList<Integer> pendingReloads = null;
 
 	ImResponseCallback(Context context, ChatDatabase db, SharedPreferences sp, LinkedHashMap<Integer, Integer> currentMap,
 			ArrayList<RankedUser> rankedUsers, boolean replied, boolean threadFlagged, List<NameValuePair> postParams, int viewedPartnerId) {
@@ -49,8 +56,10 @@
 		this.rankedUsers = rankedUsers;
 		this.replied = replied;
 		this.threadFlagged = threadFlagged;
-		// viewedPartnerId, the thread on screen at the poll, already rides in postParams as viewed_id.
+		// viewedPartnerId, the thread on screen at the poll, also rides in postParams as viewed_id;
+		// here it only decides which thread is asked for first when threads are reloaded.
 		this.postParams = postParams;
+		this.viewedPartnerId = viewedPartnerId;
 	}
 
 	@Override
@@ -60,12 +69,17 @@
 			ImGetService.parseResponse(context, db, dataMap, sp, currentMap, rankedUsers);
 			if (currentMap.size() > 0) {
 				firstAnswer = dataMap;
+				pendingReloads = reloadOrder();
 				ServerRequest.postAnonymous("/android/im_get", reloadParams(), this);
 				return;
 			}
 		}
 		else {
 			ImGetService.parseResponse(context, db, dataMap, sp, null, rankedUsers);
+			if (pendingReloads.size() > 0) {
+				ServerRequest.postAnonymous("/android/im_get", reloadParams(), this);
+				return;
+			}
 			dataMap = firstAnswer;
 		}
 		// With no new message to alert about, the missed-message reminder may sound instead.
@@ -81,13 +95,20 @@
 			NameValuePair pair = postParams.get(i);
 			if (!"message".equals(pair.getName())) params.add(pair);
 		}
-		params.add(new BasicNameValuePair("reload_size", String.valueOf(currentMap.size())));
-		int i = 0;
-		for (Iterator<Map.Entry<Integer, Integer>> it = currentMap.entrySet().iterator(); it.hasNext(); i++) {
-			Map.Entry<Integer, Integer> entry = it.next();
-			params.add(new BasicNameValuePair("ri"+i, String.valueOf(entry.getKey())));
-			params.add(new BasicNameValuePair("rc"+i, String.valueOf(entry.getValue())));
+		int size = Math.min(pendingReloads.size(), MAX_RELOAD_THREADS);
+		params.add(new BasicNameValuePair("reload_size", String.valueOf(size)));
+		for (int i = 0; i < size; i++) {
+			Integer id = pendingReloads.remove(0);
+			params.add(new BasicNameValuePair("ri"+i, String.valueOf(id)));
+			params.add(new BasicNameValuePair("rc"+i, String.valueOf(currentMap.get(id))));
 		}
 		return params;
 	}
+
+	// The threads left in currentMap, in its order, but with the viewed thread moved to the front.
+	private ArrayList<Integer> reloadOrder() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(currentMap.keySet());
+		if (ids.remove(Integer.valueOf(viewedPartnerId))) ids.add(0, Integer.valueOf(viewedPartnerId));
+		return ids;
+	}
 }
